The two button rows under the key mapping table are built by repeating the same steps by hand. Each plain button spells out the full translation key and hooks up its listener separately, and each row is a panel whose column count is typed in and whose buttons are added far from where the panel is created. Adding or moving a button means touching several scattered lines. Please remove this repetition so that each button and each row is described once. Texts, button order, layout, listeners and the existing availability checks must stay exactly as they are.

The set-up code handles four plain buttons in almost the same way: no-shortcut, reset, load and save. Each is constructed, passed to the translator with a key of the form setup/keymap/jbutton[@id='...'], and given one action listener. Only the id, the listener and, for one button, the constructor argument differ. The rest is copied text, and a reader has to compare the copies to learn that nothing else varies.

The rows have a similar problem. A panel is created, given a grid layout, and then filled one button at a time, with the construction of the next button sitting between the additions. For the upper row, the panel appears before the key listener and the learn button, and it reaches the task pane only after the no-shortcut button is finished. To find out what a row contains, I have to collect add calls from several spots.

I want two small private methods. One takes a button, an id and a listener, applies the localized text, attaches the listener and returns the same button. The other takes the buttons of a row and returns the filled panel. After that, the place where a row goes into the task pane also states its content: learn and no-shortcut at 0,1, and reset, load and save at 0,2.

I pass the button in rather than let the first method construct it, because the no-shortcut button starts with the label "No Shortcut" while the other three use the constructor without arguments. That starting label may matter if the translator finds no text, which I would have to check in the translator. Creating every button the same way would either lose the label or force an empty one on the others. Handing over a ready object avoids both and keeps each constructor call as it is.

The learn button stays out of the first method. It is a different type, ShortcutToggleButton, and it gets an item listener instead of an action listener. Widening the method to cover both would need a looser parameter type and a second kind of listener, all for one caller. It does join the row method, which needs nothing more than a Component, and every button here is already being added to a panel.

The availability checks between the steps also resemble each other, but I leave them alone on purpose. They decide what is enabled and what suffix a text gets, and this work is about construction and placement only. The order matters for them: each check appends to the button's current text, so the localized text has to be in place first. Since the new method runs at the point of construction, ahead of the check, that still holds for all four buttons.

One sequence does shift. The no-shortcut button currently receives its ForwardingActionListener2 after its check, and it will now receive it before, as the other three already do. Setting a text or the enabled state does not raise an action event in Swing, so the listener sees nothing new. The buttons also join their panels slightly later, once the whole row is ready, but the child order is the same, and so is the left-to-right arrangement that comes from it.

Taking reset as an example, the present lines pass setup/keymap/jbutton[@id='reset'] to the translator and attach an OwnerActionAdapter holding this panel. With the id reset, the new method joins the prefix, the id and the closing part into that same string and attaches the same kind of listener. For the lower row, the present code asks for GridLayout(1, 3) and adds reset, load and save. The new code passes three buttons, so the array length gives GridLayout(1, 3) again, and the loop adds them in that order. The upper row gives GridLayout(1, 2) in the same way.

The typed column counts are not a layout bug today. GridLayout ignores the column count when the row count is non-zero, so a wrong number there would mislead the reader without moving a button. Deriving it from the buttons simply means there is no separate number to keep in step. The varargs method would accept an empty row as well, giving one row and zero columns, which GridLayout allows, though neither call does that.

The listener classes call static methods such as clearShortcut and importMappings on this panel, and those signatures are not involved, so the callers need no adjustment. Besides the two methods, only imports for Component and ActionListener are required. A useful test would build the panel and pin down that the upper row holds two buttons and the lower one three, in the order above, that each plain button carries exactly one listener of its expected class, and that the translator receives the same four keys as before. The listener count should leave out any that the button class may register for itself.

@@ -16,7 +16,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.io.File;
 import java.util.logging.Logger;
@@ -86,10 +88,6 @@
 		table = new StripedTable();
 		taskPane.add(new ThemedScrollPane(table), "0,0");
 
-		/* create extra button row underneath table */
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(1, 2));
-
 		keyListener = new TableCommitKeyListener(this);
 
 		learnButton = new ShortcutToggleButton();
@@ -101,54 +99,66 @@
 			learnButton.setText(learnButton.getText() + " (" + "SolvaTo Professional" + ")");
 			learnButton.setEnabled(false);
 		}
-		buttonPanel.add(learnButton);
-
-		noShortcutButton = new RepeatButton("No Shortcut");
-		translator.updateJButtonNew(noShortcutButton, "setup/keymap/jbutton[@id='no_shortcut']");
+
+		noShortcutButton = setUpButton(new RepeatButton("No Shortcut"), "no_shortcut",
+				new ForwardingActionListener2(this));
 		if (!NativeAudioPlayer.isFeatureAvailable(10)) {
 			noShortcutButton.setText(noShortcutButton.getText() + " (" + "SolvaTo Professional" + ")");
 			noShortcutButton.setEnabled(false);
 		}
-		noShortcutButton.addActionListener(new ForwardingActionListener2(this));
-		buttonPanel.add(noShortcutButton);
-
-		taskPane.add(buttonPanel, "0,1");
-
-		JPanel lowerButtonPanel = new JPanel();
-
-		lowerButtonPanel.setLayout(new GridLayout(1, 3));
-		RepeatButton reset = new RepeatButton();
-		translator.updateJButtonNew(reset, "setup/keymap/jbutton[@id='reset']");
-		reset.addActionListener(new OwnerActionAdapter(this));
+
+		/* create extra button row underneath table */
+		taskPane.add(createButtonRow(learnButton, noShortcutButton), "0,1");
+
+		RepeatButton reset = setUpButton(new RepeatButton(), "reset", new OwnerActionAdapter(this));
 		if (!NativeAudioPlayer.isFeatureAvailable(10)) {
 			reset.setText(reset.getText() + " (" + "SolvaTo Professional" + ")");
 			reset.setEnabled(false);
 		}
-		lowerButtonPanel.add(reset);
-
-		RepeatButton load = new RepeatButton();
-		translator.updateJButtonNew(load, "setup/keymap/jbutton[@id='import']");
-		load.addActionListener(new UpdateActionListener(this));
+
+		RepeatButton load = setUpButton(new RepeatButton(), "import", new UpdateActionListener(this));
 		if (!NativeAudioPlayer.isFeatureAvailable(10)) {
 			load.setText(load.getText() + " (" + "SolvaTo Professional" + ")");
 			load.setEnabled(false);
 		}
-		lowerButtonPanel.add(load);
-
-		RepeatButton save = new RepeatButton();
-		translator.updateJButtonNew(save, "setup/keymap/jbutton[@id='export']");
-		save.addActionListener(new KeyMappingActionListener(this));
+
+		RepeatButton save = setUpButton(new RepeatButton(), "export", new KeyMappingActionListener(this));
 		if (!NativeAudioPlayer.isFeatureAvailable(10)) {
 			save.setText(save.getText() + " (" + "SolvaTo Professional" + ")");
 			save.setEnabled(false);
 		}
-		lowerButtonPanel.add(save);
-
-		taskPane.add(lowerButtonPanel, "0,2");
+
+		taskPane.add(createButtonRow(reset, load, save), "0,2");
 		taskPane.setExpanded(true);
 
 		taskGroup.add(taskPane);
 		add(taskGroup, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gives a button its localized text and its listener.
+	 * 
+	 * @param button the button to prepare
+	 * @param id the id of the button within the key mapping texts
+	 * @param listener receives the action events of the button
+	 * @return the given button
+	 */
+	private RepeatButton setUpButton(RepeatButton button, String id, ActionListener listener) {
+		translator.updateJButtonNew(button, "setup/keymap/jbutton[@id='" + id + "']");
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Creates a panel that shows the buttons side by side in the given order.
+	 */
+	private static JPanel createButtonRow(Component... buttons) {
+		JPanel row = new JPanel();
+		row.setLayout(new GridLayout(1, buttons.length));
+		for (Component button : buttons) {
+			row.add(button);
+		}
+		return row;
 	}
 
     /**
